The response holder in the notice package can't be handed to another screen as a whole. Only the nested item type is Parcelable. Code that wants to pass the full response through an Intent or Bundle has to unpack it and rebuild it on the other side. That response is the result code, message, the two evaluation flags and the item list. Unpacking makes it easy to drop isEvaluation or faceEvaluation along the way. The whole holder should travel through a Parcel and come back with every value intact, including a missing message or list. Items and code that builds the holder today must keep working as they do now.

The holder class has five instance fields: code, msg, isEvaluation, faceEvaluation and dataList, all reached through plain getters and setters. The header comment says outright that the outer holder is not Parcelable, while the nested BeanStuClassActivity is. So a single item or an ArrayList of items can go into an Intent extra. The response as a unit cannot, because the holder has neither a Parcelable nor a Serializable overload to fall back on.

That is the gap. The two int flags and the result code belong with the list. They describe the response the list came from. A screen that receives only the items loses them, or the sender has to add three or four loose extras under separate keys and the receiver has to reassemble the holder. Making the holder Parcelable keeps the response whole and reuses the work the item type already does.

I could pass the holder as a JSON string, since Gson is already used on items elsewhere in the program. I prefer Parcelable here for two reasons. The file's own pattern for moving data between screens is Parcelable. And the item's Parcelable path already covers every one of its twenty-nine fields in a fixed sequence. Going through JSON would make the holder's transfer depend on field names as JSON keys, a separate contract from the one the item already keeps for parceling. Making the holder Serializable would also require the item to be Serializable. That adds a second serialization path to the item for no gain.

The holder's wire sequence will be code, msg, isEvaluation, faceEvaluation, then the list. The Parcel constructor reads the same sequence: readInt, readString, readInt, readInt, then the list. It has the same weakness the item's constructor comment describes. A Parcel stores values by position, so the read order must match the write order exactly. I will spell the order out in the javadoc of both methods.

For the list I use writeTypedList on the way out and createTypedArrayList with BeanStuClassActivity.CREATOR on the way in. That pair writes a length and then each element through the element's own writeToParcel. So the item's sequence, from Id through activityId, is nested unchanged inside the holder's. The alternative, writeList with readList and a class loader, would write class names into the parcel and need a loader on read. The typed pair needs neither, because the element type is fixed and its CREATOR is right there.

Null handling matters, because the class comment says any setter accepts null for the message and the list. writeString and readString already carry null through. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads that. So a holder whose list was never set comes back with a null list, not an empty one, and getDataList behaves the same on both sides. Null elements inside the list are also written as a marker and read back as null, so they survive too.

One behaviour differs between the original and the rebuilt holder, and the dataList comment must say it. Today getDataList hands out the holder's own list reference, and that stays true. But a holder rebuilt from a Parcel owns a fresh ArrayList of freshly constructed items. Changes made on the receiving side don't reach the sender's list or items. I will add a sentence to that field comment.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Code elsewhere probably builds an empty holder and fills it with setters, and a JSON library may rely on a no-argument constructor too. So I declare a public empty constructor explicitly, with a short comment explaining why it exists. The item class does the same thing for the same reason. The Parcel constructor is protected, matching the item's.

The holder also needs describeContents returning 0, since no field holds a file descriptor, and a public static final CREATOR. Its createFromParcel calls the Parcel constructor, and its newArray returns a holder array. Inside the holder's own code the bare name CREATOR now means the holder's creator. That is why the list read names BeanStuClassActivity.CREATOR explicitly. Inside the nested class, its own CREATOR still shadows the outer one, so the item's behaviour does not change. Gson skips static fields, so the new static CREATOR on the holder does not change any JSON the holder might be turned into.

Comments need mending. The header says the outer holder is not Parcelable, which becomes false. I will describe what it writes and that its list reuses the item's sequence. The class javadoc gains a note that the holder is Parcelable. The nested class javadoc gets a sentence saying items also travel inside the holder's parcel. The item's CREATOR comment says the framework finds it by name. It should also say the holder passes it directly when reading its list, since that is now a second caller the comment otherwise ignores.

Take a holder with code 200, msg "ok", isEvaluation 1, faceEvaluation 0 and a list of two items. The first item has Id "a" and State 2; the second has Id "b" and AskType 3. Today there is no way to put that holder into a Parcel at all. Once the holder is Parcelable, the parcel holds 200, "ok", 1, 0, the length 2 and then each item's twenty-nine values in the item's own order. Reading it back gives code 200, msg "ok", isEvaluation 1, faceEvaluation 0, and a new two-element list whose items carry Id "a" with State 2 and Id "b" with AskType 3.

A second example is a freshly constructed holder with nothing set. It writes 0, null, 0, 0 and the list marker -1, and it reads back as code 0, msg null, both flags 0 and dataList null. That matches the header's statement that unset ints stay 0 and unset strings stay null, and extends the same rule to an unset list.

The item is untouched apart from comments, so anything that parcels a single item or a list of items keeps producing and reading the same bytes. Code that constructs an item with the public constructor and fills it with setters compiles and behaves as it does now. No existing field, getter, setter or constant changes name or meaning. Nothing else in the program has to change for the holder to become usable as an extra.

A test should round-trip both examples above through a Parcel. It should obtain a parcel, write the holder, set the data position back to 0 and create a holder from the parcel. Then it should check every field, including each item's first and last values such as Id and activityId, so a sequence slip anywhere would show up. It should also cover a null message, a null list, an empty list that must come back empty rather than null, and a list containing a null element. Finally, the parcel's data position after reading should equal its size after writing, which proves nothing was left unread.

@@ -4,7 +4,9 @@
  * fields that describe one entry. It implements Parcelable so a single item, or a list of them,
  * can be put into an Intent or Bundle. writeToParcel and the Parcel constructor must walk the
  * fields in the same sequence, because a Parcel stores values by position with no names. The outer
- * holder is not Parcelable itself. Unset ints stay 0 and unset strings stay null.
+ * holder is Parcelable too, so a whole response can travel as one extra: it writes its code,
+ * message and two flags, then its list, each item in the item's own sequence. Unset ints stay 0,
+ * unset strings stay null, and an unset list stays null after a round trip.
  */
 package com.seltavex.ykt.notice;
 
@@ -15,8 +17,9 @@
 
 /**
  * Nothing is validated: any setter accepts any value, including null for the message and the list.
+ * The holder is Parcelable, so the full response, flags included, can be put into an Intent.
  */
-public class BeanStuClassActivityBase {
+public class BeanStuClassActivityBase implements Parcelable {
 
     private int code;
     private String msg;
@@ -24,7 +27,8 @@
     private int faceEvaluation;
     /**
      * May be null if never set. getDataList hands out this same list reference, so a caller that
-     * modifies the returned list changes this holder's content.
+     * modifies the returned list changes this holder's content. A holder rebuilt from a Parcel owns
+     * a new list of new items, so changes on the receiving side do not reach the sender's list.
      */
     private List<BeanStuClassActivity> dataList;
 
@@ -67,12 +71,70 @@
     public void setDataList(List<BeanStuClassActivity> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise replace the implicit
+     * one that code uses to build an empty holder and fill it through setters.
+     */
+    public BeanStuClassActivityBase() {
+    }
+
+    /**
+     * Returns 0 because neither the holder nor its items hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, msg, isEvaluation and faceEvaluation, then the list. writeTypedList marks a null
+     * list so that it reads back as null, and writes each item through the item's own
+     * writeToParcel, so the item's field sequence is nested here unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeInt(this.isEvaluation);
+        dest.writeInt(this.faceEvaluation);
+        dest.writeTypedList(this.dataList);
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel writes. The list comes back as a new ArrayList
+     * of new items, or as null when a null list was written. Null elements stay null.
+     */
+    protected BeanStuClassActivityBase(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.isEvaluation = in.readInt();
+        this.faceEvaluation = in.readInt();
+        this.dataList = in.createTypedArrayList(BeanStuClassActivity.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole response, for instance through getParcelableExtra. Inside the nested item
+     * class the name CREATOR still refers to the item's own creator.
+     */
+    public static final Parcelable.Creator<BeanStuClassActivityBase> CREATOR = new Parcelable.Creator<BeanStuClassActivityBase>() {
+        @Override
+        public BeanStuClassActivityBase createFromParcel(Parcel source) {
+            return new BeanStuClassActivityBase(source);
+        }
+
+        @Override
+        public BeanStuClassActivityBase[] newArray(int size) {
+            return new BeanStuClassActivityBase[size];
+        }
+    };
 
     /**
      * One entry in the list. SimpleDialogActivity serializes an instance with Gson, which by
      * default uses each field name exactly as written (Id, Title, State and so on) as the JSON
      * key. Renaming a field therefore changes the JSON it produces. Static members such as TAG and
-     * CREATOR are skipped by Gson.
+     * CREATOR are skipped by Gson. Items are also parceled as part of the holder's list, using the
+     * same writeToParcel and Parcel constructor as when an item travels alone.
      */
     public static class BeanStuClassActivity implements Parcelable {
 
@@ -446,7 +508,8 @@
 
         /**
          * Parcelable requires a public static final field named CREATOR. The framework finds it by
-         * that name when it rebuilds an item, for instance through getParcelableExtra.
+         * that name when it rebuilds an item, for instance through getParcelableExtra. The holder
+         * also passes it directly when it reads its list back from a Parcel.
          */
         public static final Parcelable.Creator<BeanStuClassActivity> CREATOR = new Parcelable.Creator<BeanStuClassActivity>() {
             @Override
